When the user cancels the conflict question during a supermarket merge, the work is only half abandoned. By then updateSupermarket has already merged attributes, copied local changes into the server supermarket and possibly given new ids to local entries, so cancelling leaves the supermarkets in a mixed state. Cancelling, or closing the dialog, should leave the server supermarket, the local one and the rename lists exactly as they were passed in. The question should therefore come before any merging. The entries asked about, both answers and the cancellation exception should stay as they are.

The merge in updateSupermarket currently discovers conflicts while it is already writing. Inside the loop over modifiedEntries, an aisle that only the local side changed is copied onto the server object at once, while an aisle that both sides changed differently is put into serverValues and localCleanedValues for later. Articles go the same way through updateFrom. Only after that loop and the handling of created entries does the code look at whether serverValues holds anything and call askConflictResolution.

That order is harmless for two of the three answers. Option 0 keeps the server's versions, option 1 copies the local versions over them, and in both cases the merge carries on to the end. The third outcome is the problem: any other value, including the one for a closed dialog, reaches the sneakyThrow line. The exception says the synchronization was cancelled, yet serverSupermarket has by then absorbed the attribute merge and every modified or created entry that did not conflict.

The local side is not safe either. When a locally created article shares an id with a different new server article, the message just above the same-name branch says that a new id is assigned to the local article and that it is added. So an object in supermarket2 changes identity before the user has agreed to anything, and the pair of ids probably lands in articleRenames as well. A caller that catches the exception and keeps its arguments holds data that matches no real revision.

A concrete case shows it. Say the ancestor has butter at 1.00 and milk at 0.80, the server has butter at 1.20, and the local side has butter at 1.50 and milk at 0.90. Under the present lines milk on the server equals the ancestor, so updateFrom writes 0.90 to it. Butter differs on all three sides, so it becomes a conflict and the dialog opens. If the user cancels, the server keeps butter at 1.20 but now has milk at 0.90. With the question asked first, the exception leaves while milk is still 0.80.

The second case concerns ids. Suppose the highest article id on either side is 12, and both sides created an article with id 7, called rice on the server and oats locally, next to the same butter conflict. Today oats gets a fresh id, probably 13, and is added to the server before the dialog appears, so cancelling leaves that id in the local supermarket. Under the new order oats still has id 7 after a cancel and no rename has been recorded.

One way out would be to merge into copies and hand them back only on success. That would need a dependable deep copy of an ItemCatalog, and the callers pass in objects they expect to see changed, so the result would have to be written back anyway. Another would be to undo the writes on cancel, which means remembering every previous value and position. Both are heavier than the real need, because the conflicts depend only on the three inputs as they arrive. I can find them before writing anything.

So I want a separate pass, findConflicts, which reads the three supermarkets and fills two output lists. It takes the modified entries first and applies the same test as now: the server version must differ from the ancestor's, or the ancestor version be missing, and the server and local versions must differ from each other. An entry the server has deleted is skipped there, since the merge restores it without asking. Then it takes the created articles and reports those with the same name but unequal contents.

I have to be sure that looking early gives the same answer as looking late. For modified entries the merge writes only to the one aisle or article it is handling, plus the article's aisle where the server lacks it, so it does not alter the comparison for another. For created articles the lookup is on the server by id, and what was inserted before it carries ids of other entries, as long as ids are unique within a supermarket. That is an assumption the whole merge probably rests on already, since everything is matched by id. The dialog should therefore list the same pairs in the same order, modified entries first and created articles after them.

Once the question is answered, the merge only needs to remember whether the local versions won. I keep that as a boolean and leave the copying where it happens today, after the created entries and before the moves. Applying the answer straight away looks tempting, but then the modified loop would compare a server object that has just been overwritten, and its outcome would depend on exactly which fields updateFrom carries over. Leaving the copying in place avoids having to reason about that.

The two branches in the modified loop become simpler as a result. Each needs only the positive condition: the ancestor version exists and the server still equals it, so the local version can be copied. If the server changed the entry too, the loop leaves it alone, because either both sides made the same change or the pair is already in the conflict lists. The same-name branch for created articles drops out for the same reason, while the branch that assigns a new id stays.

The exception itself must not change. It is still a checked Exception thrown through sneakyThrow with the same text, because a handler further up may depend on either. Testing for anything other than 0 or 1 covers both the cancel button and the closed dialog, as the final else does today. Where there are no conflicts no dialog opens and the merge runs straight on.

Two things do change for a caller. The dialog now comes before the verbose messages about added, updated and moved entries, so a trace of a cancelled run stops after the opening message. The other is the promise about the arguments, which I want written into the method's description, since someone handling the exception needs to know it. SupermarketSyncManager passes its server data, the old local version, the base version and the two rename lists; whether it reuses any of them after a cancel still has to be checked, but it can now do so safely.

The cost is that the modified and created entries are worked out twice, once for the conflicts and once for the merge, along with the article indexes. These are plain scans over one shopping catalogue, and next to a merge that may stop for a human answer I consider that acceptable. Passing the precomputed lists around would save the scans but give findConflicts a signature that is hard to call on its own, and calling it alone is useful.

Tests benefit from that, because the existing merge tests cannot easily answer a modal dialog. With findConflicts public, a test can feed it the butter and milk example and check that exactly one pair comes back, 1.20 on the server side and 1.50 on the local side, and that milk on the server still costs 0.80. Further cases should pin down that identical changes on both sides give no pair, that an article deleted on the server gives none, and that two new articles with one id but different names give none while both keep their ids. The existing updateSupermarket tests should keep their results.

@@ -345,6 +345,68 @@
 			modified = true;
 		}
 		return modified;
+	}
+
+	/**
+	 * Finds the aisles and articles that were changed in different ways in
+	 * serverSupermarket and supermarket2. None of the supermarkets is modified.
+	 * 
+	 * @param serverSupermarket
+	 *            server version
+	 * @param supermarket2
+	 *            local version
+	 * @param ancestorSupermarket
+	 *            common ancestor between serverSupermarket and supermarket2
+	 * @param serverValues
+	 *            output, server versions of the entries in conflict
+	 * @param localValues
+	 *            output, local versions of the same entries, in the same order
+	 */
+	public static void findConflicts(ItemCatalog serverSupermarket, ItemCatalog supermarket2, ItemCatalog ancestorSupermarket,
+			Vector serverValues, Vector localValues) {
+		Hashtable ancestorArticles = indexArticlesById(ancestorSupermarket);
+		Hashtable serverArticles = indexArticlesById(serverSupermarket);
+
+		// Modified on 2 and, in a different way, on 1
+		Vector modifiedEntries = findModifiedEntries(supermarket2, ancestorSupermarket);
+		for (int i=0;i<modifiedEntries.size();i++) {
+			Object entry = modifiedEntries.get(i);
+			if (entry instanceof Aisle) {
+				Aisle a2 = (Aisle) entry;
+				Aisle a1 = serverSupermarket.findAisleById(a2.getId());
+				if (a1==null) continue; // deleted on 1, not a conflict
+				Aisle a0 = ancestorSupermarket.findAisleById(a2.getId());
+				if ((a0==null || !isSameAisle(a0, a1)) && !isSameAisle(a1, a2)) {
+					serverValues.add(a1);
+					localValues.add(a2);
+				}
+			} else if (entry instanceof Article) {
+				Article a2 = (Article) entry;
+				Article a1 = (Article) serverArticles.get(new Integer(a2.getId()));
+				if (a1==null) continue; // deleted on 1, not a conflict
+				Article a0 = (Article) ancestorArticles.get(new Integer(a2.getId()));
+				if ((a0==null || !a0.equals(a1)) && !a1.equals(a2)) {
+					serverValues.add(a1);
+					localValues.add(a2);
+				}
+			}
+		}
+
+		// Created on both sides with the same name, but different description, price, etc.
+		// Articles with different names are not in conflict: the merge gives the local one a new id.
+		Vector createdEntries = findRemovedEntries(supermarket2, ancestorSupermarket);
+		for (int i=0;i<createdEntries.size();i++) {
+			Object entry = createdEntries.get(i);
+			if (entry instanceof Article) {
+				Article article2 = (Article) entry;
+				Article article1 = serverSupermarket.findArticleById(article2.getId());
+				if (article1==null) continue;
+				if (article1.getName().equals(article2.getName()) && !article1.equals(article2)) {
+					serverValues.add(article1);
+					localValues.add(article2);
+				}
+			}
+		}
 	}
 
 	/** Returns whether the two aisles have the same id and name. */
@@ -372,7 +434,9 @@
 	 * @param supermarketName
 	 *            name of the computer holding the server version, shown in
 	 *            the conflict resolution dialogue (may be null)
-	 * @return true if serverSupermarket was modified
+	 * @return true if serverSupermarket was modified. If the user cancels the
+	 *         conflict resolution dialogue, an exception is thrown instead and
+	 *         none of the arguments are changed
 	 */
 	public static boolean updateSupermarket(ItemCatalog serverSupermarket, ItemCatalog supermarket2, ItemCatalog ancestorSupermarket,
 			Vector aisleRenames, Vector articleRenames,
@@ -382,6 +446,24 @@
 
 		if (isVerboseMode) System.out.println("updateSupermarket -> Merging supermarkets server " + serverSupermarket.getName() + " and local " + supermarket2.getName());
 
+		// Settle the conflicts before anything is changed, so that cancelling leaves all
+		// supermarkets and rename lists untouched.
+		Vector serverValues = new Vector();
+		Vector localCleanedValues = new Vector();
+		findConflicts(serverSupermarket, supermarket2, ancestorSupermarket, serverValues, localCleanedValues);
+		boolean useLocalVersions = false;
+		if (serverValues.size() > 0) {
+			int option = askConflictResolution(supermarket2.getName(), serverValues, localCleanedValues, supermarketName);
+			if (option!=0 && option!=1) { // cancelled by user
+				// The throw keyword only satisfies the compiler, because sneakyThrow throws first.
+				// The checked Exception escapes without a throws clause. Closing the dialog
+				// returns -1 and cancels the same way.
+				throw sneakyThrow(new Exception("Synchronization cancelled by the user"));
+			}
+			// 0 keeps the server's versions (ignores local changes), 1 takes the local ones
+			useLocalVersions = option==1;
+		}
+
 		// highest ids on either side, used to assign new ids on conflicts
 		int maxArticleId2 = maxArticleId(serverSupermarket);
 		int maxArticleId1 = maxArticleId(supermarket2);
@@ -399,9 +481,6 @@
 		modified |= mergeProductFields(serverSupermarket.getSupermarket(),supermarket2.getSupermarket(),ancestorSupermarket.getSupermarket());
 
 		// Modified on 2, modified or deleted on 1
-		// Collect bits and pieces to inform the user on conflict
-		Vector serverValues = new Vector();
-		Vector localCleanedValues = new Vector();
 		
 		Vector modifiedEntries = findModifiedEntries(supermarket2, ancestorSupermarket);
 		for (int i=0;i<modifiedEntries.size();i++) {
@@ -415,16 +494,9 @@
 					if (isVerboseMode) System.out.println("updateSupermarket -> Adding modified aisle " + a2.getName() + " that was deleted from the server.");
 				} else {
 					Aisle a0 = ancestorSupermarket.findAisleById(a2.getId());
-					// The server also changed this aisle since the ancestor. A conflict is
-					// recorded only when the two edits disagree; identical edits need nothing.
-					if (a0==null || !isSameAisle(a0, a1)) {
-						// conflict
-						// A2 and A1 are presumed modified over A0
-						if(!isSameAisle(a1,a2)) { // they changed the same aisle in different ways
-							serverValues.add(a1);
-							localCleanedValues.add(a2);
-						}
-					} else {
+					// An aisle the server changed as well is left alone here: the edits are
+					// either identical or already listed by findConflicts.
+					if (a0!=null && isSameAisle(a0, a1)) {
 						a1.copyFrom(a2); // only modified in 2
 						modified = true;
 						if (isVerboseMode) System.out.println("updateSupermarket -> Updating modified aisle " + a2.getName() + ".");
@@ -440,15 +512,8 @@
 				} else {
 					Article a0 = (Article) ancestorArticles.get(new Integer(a2.getId()));
 					// The local version is copied to the server only when the server still equals
-					// the ancestor. Otherwise both sides edited the article.
-					if (a0==null || !a0.equals(a1)) {
-						// conflict
-						// A2 and A1 are presumed modified over A0
-						if(!a1.equals(a2)) { // they changed the same article in different ways
-							serverValues.add(a1);
-							localCleanedValues.add(a2);
-						}
-					} else {
+					// the ancestor. Otherwise both sides edited the article, see findConflicts.
+					if (a0!=null && a0.equals(a1)) {
 						a1.updateFrom(a2); // only modified in 2
 						modified = true;
 						if (isVerboseMode) System.out.println("updateSupermarket -> Updating modified article " + a2.getName() + ".");
@@ -509,39 +574,24 @@
 					modified = true;
 					if (isVerboseMode) System.out.println("updateSupermarket -> Conflict between locally created article " + article2.getName() + "" +
 							" and new server article " + article1.getName() + ". Assigning new id to local article and adding it.");
-				} else if(!article1.equals(article2)) {
-					// presumably same name, but different description, price, etc.
-					serverValues.add(article1);
-					localCleanedValues.add(article2);
-				}
-			}
-		}
-		if(serverValues.size() > 0) {
-			int option = askConflictResolution(supermarket2.getName(), serverValues, localCleanedValues, supermarketName);
-			if(option==0) { // use server's versions (ignore local changes)
-				//do nothing
-			}
-			else if(option==1) { // use local versions, update server's
-				// serverValues and localCleanedValues are parallel lists, so index i pairs a
-				// server object with its local counterpart.
-				for(int i=0; i<serverValues.size(); i++) {
-					Object serverObj = serverValues.get(i);
-					Object localObj = localCleanedValues.get(i);
-					if (serverObj instanceof Aisle) {
-						((Aisle)serverObj).copyFrom((Aisle)localObj);
-					}
-					else {
-						((Article)serverObj).updateFrom((Article)localObj);
-					}
-				}
-				modified = true;
-			}
-			else { // cancelled by user
-				// The throw keyword only satisfies the compiler, because sneakyThrow throws first.
-				// The checked Exception escapes without a throws clause. Closing the dialog
-				// returns -1 and cancels the same way.
-				throw sneakyThrow(new Exception("Synchronization cancelled by the user"));
-			}
+				}
+			}
+		}
+
+		if (useLocalVersions) { // the user chose the local versions, update server's
+			// serverValues and localCleanedValues are parallel lists, so index i pairs a
+			// server object with its local counterpart.
+			for(int i=0; i<serverValues.size(); i++) {
+				Object serverObj = serverValues.get(i);
+				Object localObj = localCleanedValues.get(i);
+				if (serverObj instanceof Aisle) {
+					((Aisle)serverObj).copyFrom((Aisle)localObj);
+				}
+				else {
+					((Article)serverObj).updateFrom((Article)localObj);
+				}
+			}
+			modified = true;
 		}
 		
 		// Modify on 2
